The search tests only ever open the form with isComplaints set to false, so nothing checks the complaints version of the 报事查询 form. If the flag were dropped between the form, the results intent and the search request, complaints searches would quietly return ordinary incidents and every test would still pass. A case is wanted that proves the flag reaches the backend as a complaints search.

Both tests build ReportSearchActivity with an intent carrying "isComplaints" set to false. The number search then asserts that the request's Attribute contains <IsComplaints>0</IsComplaints>. That pins down the incident path only. The same form probably also serves complaints, because the flag is an intent extra rather than something fixed in the activity. Yet no test drives it with true. A bug that hard-codes 0, or loses the extra when the form builds its intent to the results screen, would leave both tests green.

I want a third test that mirrors the second one. It opens the form with "isComplaints" true, types the same number "BS20260006", clicks btn_search and takes the next started intent. It checks that this intent goes to ReportSearchDetailActivity and that the flag survives into it. For that I use getBooleanExtra("isComplaints", false). Its default is false, so a missing extra fails the assertion instead of passing by accident. The test then builds the results activity from that intent and waits, through the existing waitUntil, until backend.last("IncidentManage_SearchIncidents") is not null. It reads the Attribute string last. The first test waits for exactly one row and clicks it, but I do not copy that. How many rows the stand-in backend returns for a complaints search is not something this case is about, and tying the test to it would make it brittle. The second test's lighter wait on the recorded request is the better model.

On the request itself I assert three things. <MIncidentNum>BS20260006</MIncidentNum> must be present, so I know it is the same search. <IsComplaints>1</IsComplaints> must be present. <IsComplaints>0</IsComplaints> must be absent. The negative check guards against a request that somehow carries both tags. I leave out ReportType, dates and paging. The first test already covers them for the number search, and I do not want to assume they stay the same for complaints. Each test gets a fresh backend from setUp in a new temporary folder, so backend.last cannot return a request left over from another test.

Take the same number as an example. Today, with "isComplaints" false, the sent Attribute contains <IsComplaints>0</IsComplaints>, which the first test already asserts. With the new case the intent carries true. The expected Attribute then contains <IsComplaints>1</IsComplaints> next to <MIncidentNum>BS20260006</MIncidentNum>. If the form ignored the flag, getBooleanExtra would return false and the test would stop at that assertTrue. If the results screen ignored it, the request would still say 0 and the last assertTrue would fail, printing the whole Attribute as its message.

The file's header comment describes the tests one by one and ends with the second. It needs one more sentence saying that a third test opens the form for complaints and checks that the flag reaches the request. Otherwise the comment no longer matches the class. Nothing else in the file changes. The helper and both existing tests stay as they are.

@@ -3,7 +3,8 @@
  * arrive after the click that asks for them has returned. The form screen only builds an intent to
  * the results screen. The test builds the results screen from that intent, waits for one row,
  * clicks it, builds the incident view and checks the request that view sends. The second test
- * opens the form the way "我的报事" does and checks the fields that adds.
+ * opens the form the way "我的报事" does and checks the fields that adds. The third test opens the
+ * form for complaints and checks that the complaints flag reaches the search request.
  */
 package tw.pelrolio.android.ui.Search;
 
@@ -139,4 +140,28 @@
                 && sent.contains("<EndDate></EndDate>") && sent.contains("<ReportState>全部</ReportState>")
                 && sent.contains("<ReportType>1</ReportType>") && sent.contains("<AdmiUser>张三</AdmiUser>"));
     }
+
+    @Test
+    public void complaintSearchSendsTheComplaintsFlag() throws Exception {
+        // the form opened for complaints instead of incidents
+        ReportSearchActivity form = Robolectric.buildActivity(ReportSearchActivity.class,
+                new Intent().putExtra("isComplaints", true)).setup().get();
+        ((EditText) form.findViewById(R.id.ed_incident_num)).setText("BS20260006");
+        form.findViewById(R.id.btn_search).performClick();
+        Intent toResults = shadowOf(form).getNextStartedActivity();
+        assertEquals(ReportSearchDetailActivity.class.getName(), toResults.getComponent().getClassName());
+        // The isComplaints flag is carried on into the results intent; a missing extra would read
+        // as the default false.
+        assertTrue(toResults.getBooleanExtra("isComplaints", false));
+        Robolectric.buildActivity(ReportSearchDetailActivity.class, toResults).setup();
+        waitUntil(new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return backend.last("IncidentManage_SearchIncidents") != null;
+            }
+        });
+        String sent = backend.last("IncidentManage_SearchIncidents").params.get("Attribute");
+        // The same number is searched, but as a complaint: IsComplaints is 1 and never 0.
+        assertTrue(sent, sent.contains("<MIncidentNum>BS20260006</MIncidentNum>")
+                && sent.contains("<IsComplaints>1</IsComplaints>") && !sent.contains("<IsComplaints>0</IsComplaints>"));
+    }
 }
